The test for committing a rating without stars is named as if it proves that nothing is sent, but it only looks at the toast and at the screen staying open. A screen that warned the user and still submitted the rating would pass. Nothing covers what happens next either: the user who has typed a comment, gets the reminder, picks stars and commits again. Please make the no-stars case check that the rating is still pending on the server, and cover recovery from the reminder, with the typed comment kept and the rating then sent.

The case for committing without stars, noStarChosenAsksForARatingAndSendsNothing, makes two claims in its name and checks one of them. It taps menu_commit, compares the latest toast with event_rating_message_rate_is_required, and asserts that the screen is not finishing. Both are facts about the screen. Whether anything reached the server is never asked, so the second half of the name rests on nothing.

The means to ask are already in the class. The successful case fetches the account settings again through AccountSettingsService and then reads hasNewEventRating, with a comment explaining that the fetch makes the flag reflect the server. The same pair of calls answers the opposite question: after a refused commit, a fresh fetch should still report a pending rating. The account starts out with one, because that is what the open helper is for, so a flag that is still true after the fetch means the refused tap did not use it up.

Take a screen that shows the right toast, stays open, and also submits a rating of zero. Under the present lines the toast text matches and isFinishing is false, so the test passes. Under the new lines the settings are fetched once more, hasNewEventRating comes back false once the server has accepted that rating, and assertTrue fails. For a screen that behaves properly the flag is true and the test passes as before. The two existing assertions stay where they are, ahead of the fetch, so the toast is still checked synchronously on the tap.

The second gap is the path after the reminder. The toast only makes sense if the user can act on it, yet the refused case ends at the refusal and the successful case sets its stars before the first tap. A screen that disabled its commit handling after the first refusal would satisfy both. So I want a case that types "Great class", commits without stars, sees the same toast and an open screen, sets the rate to 4, commits again and expects a sent rating. With the faulty screen just described, the second tap does nothing, the wait for isFinishing is never met, and the test fails there.

That case also reads the comment field between the two taps and expects "Great class" to be there still. Losing typed text because of a missing star would be an irritating fault, and the end state would not reveal it, since the rating would go through with an empty comment. I read the field rather than what the server received, because these tests have no evident way to inspect the submitted text. The case therefore pins that the comment survives on the screen, not that it arrives.

Both successful paths end in the same expectation: the screen finishes, the result is RESULT_OK, the settings are fetched again and the pending flag is gone. Copying those lines would leave two definitions of a sent rating to keep in step, so I move them into one private helper beside open. The order and the checks do not change for the existing case, and the comment about fetching first moves along with them. I leave the taps and the star setting inline, because seeing their order in each test is the point of the new one.

I considered putting the recovery steps at the end of the refused case instead. That would make one test answer for two behaviours, and a failure in the second half would be reported under a name about sending nothing. A separate test says plainly which promise broke, at the price of opening the screen once more.

One limit is worth stating. If a faulty screen sent its rating in the background, the fresh fetch could probably overtake it and still see a pending flag, so the new assertion catches a mistaken send that has reached the server by then, not every conceivable one. A fixed delay would slow each correct pass and still guarantee nothing, so I accept that. The comment at the head of the class summarises the cases, so it has to mention that the rating stays pending after a refusal and that stars chosen afterwards are sent.

@@ -1,8 +1,9 @@
 /*
  * Tests the event rating screen for a logged-in account that has a rating pending. Sending stars
  * with a comment closes the screen with OK and clears the pending flag once settings are fetched
- * again. Committing without stars shows a toast and keeps the screen open. Back cancels the
- * screen, and the pending flag clears as well.
+ * again. Committing without stars shows a toast, keeps the screen open and leaves the rating
+ * pending; the typed comment stays, and stars chosen after that are sent as usual. Back cancels
+ * the screen, and the pending flag clears as well.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -38,18 +39,23 @@
         return rating;
     }
 
+    // A sent rating closes the screen with OK and is no longer pending on the server.
+    private static void assertRatingSent(EventRatingActivity rating) {
+        waitUntil(rating::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+        // Settings are fetched again first, so the flag reflects the server after the rating was
+        // sent.
+        await(AccountSettingsService.getInstance().getAccountSettings());
+        assertFalse(AccountSettingsService.getInstance().hasNewEventRating());
+    }
+
     @Test
     public void starsAndCommentAreSent() {
         EventRatingActivity rating = open();
         ((StarsLargeView) rating.findViewById(R.id.rating_stars)).setRate(4);
         ((EditText) rating.findViewById(R.id.rating_comment)).setText("Great class");
         shadowOf(rating).clickMenuItem(R.id.menu_commit);
-        waitUntil(rating::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
-        // Settings are fetched again first, so the flag reflects the server after the rating was
-        // sent.
-        await(AccountSettingsService.getInstance().getAccountSettings());
-        assertFalse(AccountSettingsService.getInstance().hasNewEventRating());
+        assertRatingSent(rating);
     }
 
     @Test
@@ -60,6 +66,24 @@
         // the tap.
         assertEquals(rating.getString(R.string.event_rating_message_rate_is_required), ShadowToast.getTextOfLatestToast());
         assertFalse(rating.isFinishing());
+        // Settings are fetched again, so a rating sent by mistake would show as a cleared flag.
+        await(AccountSettingsService.getInstance().getAccountSettings());
+        assertTrue(AccountSettingsService.getInstance().hasNewEventRating());
+    }
+
+    @Test
+    public void starsChosenAfterTheReminderAreSent() {
+        EventRatingActivity rating = open();
+        EditText comment = (EditText) rating.findViewById(R.id.rating_comment);
+        comment.setText("Great class");
+        shadowOf(rating).clickMenuItem(R.id.menu_commit);
+        assertEquals(rating.getString(R.string.event_rating_message_rate_is_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+        // The refused commit must not cost the user the comment already typed.
+        assertEquals("Great class", comment.getText().toString());
+        ((StarsLargeView) rating.findViewById(R.id.rating_stars)).setRate(4);
+        shadowOf(rating).clickMenuItem(R.id.menu_commit);
+        assertRatingSent(rating);
     }
 
     @Test
